The three question tests each repeat the same walk-through setup by hand. Each one registers Sami, taps the score button, digs out the question list and reads the user id from shared preferences. Two of them also click a row title and wait for the comment screen. The comment count is parsed from its text view in five places. Because of this, the actual checks are hard to see among the setup lines, and any change to how the list is reached has to be made three times. The setup should be written once and shared, with every existing assertion kept exactly as strict as it is today.

Today every test begins with the same preamble. It calls `Walk.register("Sami", "")`, passes the returned dashboard to `Walk.tap(dashboard, R.id.id_scoor, sec_activity.class)`, and then calls `findViewById(R.id.id_list)` on the resulting activity. One test fetches the user id into a variable with `first_page.myshares.getString("userid", null)`, and the other two do the same inline. Opening a question's comment screen is always two lines: a `performClick` on the row's `id_title` view, then `Walk.next(questions, question.class)`. Reading a row's comment count is always `Long.parseLong(text(row, R.id.id_countt))`, written twice in the first test and three times in the second.

None of this repetition is wrong. It just buries the parts each test really cares about. The first test is about a comment reaching the database and the row count going up. The second is about a redrawn row no longer listening. The third is about an empty comment being ignored. The shared scaffolding hides those differences, and it also spreads the navigation path across three copies. If the route to the question list ever changes, each copy would have to be fixed separately.

The file already shows the pattern to follow. It has one private static helper, `text`, which hides a cast and a `toString` behind a short call. I will extend that with a few more small static helpers in the same style, placed next to it. `count(View)` wraps the parse of `id_countt`. `userId()` wraps the preferences lookup. `openQuestions()` registers Sami and taps through to `sec_activity`. `questionList(sec_activity)` returns the `ListView`. `openComments(sec_activity, View)` clicks the title and returns the `question` screen. The ones that call into `Walk` keep `throws Exception`, matching the test methods.

I considered a JUnit `@Before` method that registers and navigates into fields. I am not doing that, for two reasons. The third test and the first need the `sec_activity` reference, while the second only needs the list. A shared fixture would also run the navigation outside the test body, which makes the Robolectric state harder to follow when a test fails. Plain helper calls keep each test's sequence visible in order. Moving this logic into `Walk` would also work, but `Walk` is shared infrastructure that other tests probably use, and the navigation steps here are specific to this screen.

There is one ordering detail to watch. In the first test the user id is currently read after registering but before tapping the score button. With the helpers, `userId()` runs after `openQuestions()` has already tapped through. The id is written at registration, and tapping a button that starts an activity probably does not touch that preference. So the value should be the same, but that is the one place where the order of calls shifts. Every other call keeps its relative order, including `Walk.idle(5)` after the send click and the `Walk.write` in the second test, which still happens after `getView` has redrawn position 1.

No assertion is weakened. The first test still checks that the adapter count is 15. It still checks that the title carries over to `id_title2`, that the comment and the name land under `userscomments/q2/<id>`, that the same row view's count rises by one, and that the last comment row shows Sami and Brazil. The second test still checks that the returned row counts the new comment while `old` does not. The third still asserts that the whole user node under q0 is null. The comment explaining that the count is read from the same row view stays, because it is still true once `count(row)` replaces the inline parse.

As an example, suppose row 2's `id_countt` shows "3". Today `before` is `Long.parseLong("3")`, which is 3. After the Brazil comment is sent the assertion expects 4, and the later read must parse to 4. With `count(row)` the same text goes through the same `Long.parseLong` and gives 3 and then 4. A non-numeric count still throws `NumberFormatException` from inside the helper, exactly as it does now. In the second test, if row 1 shows "0", `before` is 0. After the Spain write, `count(row)` must be 1 and `count(old)` must stay 0, as today.

The `text` helper is left alone, and so is the assertion that reads `id_title2` through a cast on the activity. An activity is not a `View`, so routing it through `text` would mean reaching for the decor view, and that would be a behaviour change in how the view is looked up. The comment-list `getView` call is also untouched, since it appears only once.

No import changes are needed. `View`, `EditText`, `ListView` and `TextView` are all still used, and `Dashboard`, `sec_activity`, `question` and `first_page` live in the same package. The helpers are private, so nothing outside this class can depend on them. All three test method names stay as they are, so the reported test names do not change.

@@ -25,20 +25,42 @@
         return ((TextView) row.findViewById(view)).getText().toString();
     }
 
+    private static long count(View row) {
+        return Long.parseLong(text(row, R.id.id_countt));
+    }
+
+    private static String userId() {
+        return first_page.myshares.getString("userid", null);
+    }
+
+    // Registers Sami and walks from the dashboard's score button to the question list screen.
+    private static sec_activity openQuestions() throws Exception {
+        Dashboard dashboard = Walk.register("Sami", "");
+        return Walk.tap(dashboard, R.id.id_scoor, sec_activity.class);
+    }
+
+    private static ListView questionList(sec_activity questions) {
+        return questions.findViewById(R.id.id_list);
+    }
+
+    // Taps the row's title and returns the comment screen it starts.
+    private static question openComments(sec_activity questions, View row) throws Exception {
+        row.findViewById(R.id.id_title).performClick();
+        return Walk.next(questions, question.class);
+    }
+
     @Test
     public void listShowsFifteenQuestionsAndCommentsFollow() throws Exception {
-        Dashboard dashboard = Walk.register("Sami", "");
-        String id = first_page.myshares.getString("userid", null);
-        sec_activity questions = Walk.tap(dashboard, R.id.id_scoor, sec_activity.class);
-        ListView list = questions.findViewById(R.id.id_list);
+        sec_activity questions = openQuestions();
+        String id = userId();
+        ListView list = questionList(questions);
         assertEquals(15, list.getAdapter().getCount());
         // Row position 2 pairs with database key q2, so list position and question key share a
         // number.
         View row = list.getChildAt(2);
-        long before = Long.parseLong(text(row, R.id.id_countt));
+        long before = count(row);
 
-        row.findViewById(R.id.id_title).performClick();
-        question screen = Walk.next(questions, question.class);
+        question screen = openComments(questions, row);
         assertEquals(text(row, R.id.id_title), ((TextView) screen.findViewById(R.id.id_title2)).getText().toString());
         EditText comment = screen.findViewById(R.id.id_comment);
         comment.setText("Brazil");
@@ -49,7 +71,7 @@
         assertEquals("Brazil", Walk.read("userscomments/q2/" + id + "/comment"));
         assertEquals("Sami", Walk.read("userscomments/q2/" + id + "/name"));
         // The count is read from the same row view, so a listener must update it live.
-        assertEquals(before + 1, Long.parseLong(text(row, R.id.id_countt)));
+        assertEquals(before + 1, count(row));
         ListView comments = screen.findViewById(R.id.list_coment);
         // getView builds the last row directly, so the check does not depend on what the ListView
         // has laid out.
@@ -60,27 +82,24 @@
 
     @Test
     public void aRowDrawnAgainLeavesTheOldRowUnheard() throws Exception {
-        Dashboard dashboard = Walk.register("Sami", "");
-        ListView list = Walk.tap(dashboard, R.id.id_scoor, sec_activity.class).findViewById(R.id.id_list);
+        ListView list = questionList(openQuestions());
         View old = list.getChildAt(1);
-        long before = Long.parseLong(text(old, R.id.id_countt));
+        long before = count(old);
         // Passing old as the reused view asks getView to draw position 1 again. Only the returned
         // row is expected to count the new q1 comment, while old keeps its earlier number.
         View row = list.getAdapter().getView(1, old, list);
-        Walk.write("userscomments/q1/" + first_page.myshares.getString("userid", null) + "/comment", "Spain");
-        assertEquals(before + 1, Long.parseLong(text(row, R.id.id_countt)));
-        assertEquals(before, Long.parseLong(text(old, R.id.id_countt)));
+        Walk.write("userscomments/q1/" + userId() + "/comment", "Spain");
+        assertEquals(before + 1, count(row));
+        assertEquals(before, count(old));
     }
 
     @Test
     public void emptyCommentIsNotSent() throws Exception {
-        Dashboard dashboard = Walk.register("Sami", "");
-        sec_activity questions = Walk.tap(dashboard, R.id.id_scoor, sec_activity.class);
-        ((ListView) questions.findViewById(R.id.id_list)).getChildAt(0).findViewById(R.id.id_title).performClick();
-        question screen = Walk.next(questions, question.class);
+        sec_activity questions = openQuestions();
+        question screen = openComments(questions, questionList(questions).getChildAt(0));
         screen.findViewById(R.id.id_send).performClick();
         Walk.idle(5);
         // The whole user node under q0 reads null, so neither a comment nor a name was written.
-        assertNull(Walk.read("userscomments/q0/" + first_page.myshares.getString("userid", null)));
+        assertNull(Walk.read("userscomments/q0/" + userId()));
     }
 }
